The SQRT transformation hands every negative argument straight to Math.sqrt, so any value below zero becomes NaN. In pricing, arguments such as variances are often computed as differences that come out a hair below zero purely from floating-point rounding (for example -4e-16), and the resulting NaN then spreads through everything built on top of it. Callers need a way to say how far below zero still counts as zero, so that such noise gives 0.0 while real negative inputs still give NaN. Default behaviour must stay exactly as it is today.

Today both evaluate overloads end the same way: they get a double from the argument and assign Math.sqrt of it to _value. The comment in evaluate(double) states the consequence: a negative or NaN input gives NaN rather than an exception, -1.0 gives NaN and -0.0 gives -0.0. Nothing here looks at the size of a negative value, so -1.0 and -4e-16 are treated alike, even though the second is almost certainly rounding noise from an upstream subtraction and not a real domain error.

For a pricing engine this matters because a square root usually sits on top of something that should be non-negative by construction, like a variance or a sum of squares minus a square. When that is computed in floating point it can land just below zero. The NaN then spreads silently through every expression that uses the SQRT, and the cached _value of an independent expression holds it too. The transformation has no way to express "this is zero within tolerance".

I want a tolerance that belongs to each SQRT instance: a non-negative number such that an argument in the half-open range from minus the tolerance up to (but not including) zero gives exactly 0.0, while anything further below zero still gives NaN as today. The default has to be 0.0 so that every existing expression gives bit-for-bit the same results. With a tolerance of 0.0, the condition value < 0.0 and value >= -0.0 can never hold, so the new path is never taken and Math.sqrt sees the same input as before.

I considered clamping every negative argument to zero unconditionally, or throwing an MPEEvaluationException for negatives. Unconditional clamping hides real modelling errors, which is exactly what NaN is good at flagging. Throwing would change the error contract of evaluate for all existing users, and I would also need a constructor of that exception whose shape I have not used in this class. A bounded tolerance that defaults to off keeps both current behaviour and the ability to notice real problems. Setting the tolerance to positive infinity still allows a deliberate "treat every negative as zero", since every finite negative, and negative infinity itself, satisfies value >= -Infinity; I document that rather than forbid it.

The shared logic goes into one private method that both evaluate overloads call instead of Math.sqrt. That keeps the two paths from drifting apart, which is easy to miss since the overloads are otherwise written separately. The explanatory comment about Math.sqrt moves into that method together with the new rule, so evaluate(double) no longer carries a comment describing only half the story.

For configuration I add a public constant for the default, a getter, a setter and a two-argument constructor taking the argument and the tolerance. The names matter here because Java callers have to call them by name; the scripting side goes through setArgument and I leave that alone, since its comment says extra elements of args are ignored and giving a second element a new meaning could change existing expressions that pass one by accident.

Validation: a NaN tolerance would make value >= -NaN always false, which quietly means "off", and a negative tolerance would make the range empty in a confusing way. I reject both with IllegalArgumentException from a small static check used by the constructor and the setter. IllegalArgumentException is unchecked, so no existing throws clause changes, and the setter and constructor are new, so nobody relies on them accepting bad values.

Caching needs attention. evaluate(double) returns _value immediately when initialized is true and the expression is neither dependent nor index dependent. If a caller changes the tolerance after such a value has been cached, the cached root could have been computed under the old rule. So the setter clears initialized, the same thing reset() does to force recomputation. I do not call arg.reset() from the setter: the argument's own value does not depend on this tolerance, and the setter may run before any argument exists, when arg is still null.

The new constructor chains to the one-argument constructor with this(arg) so that the dependency flags are raised exactly as now, then stores the checked tolerance. I deliberately do not call the overridable setter from the constructor; the static check keeps construction free of virtual calls. The one-argument constructor keeps its body and only its Javadoc changes, to say it uses the default tolerance.

Edge cases in the helper: NaN fails both value < 0.0 and the range test, so it still reaches Math.sqrt and stays NaN. -0.0 is not less than 0.0 under Java's double comparison, so it still goes to Math.sqrt and still yields -0.0; I say so in the comment rather than normalising it, because changing the sign of zero is a separate decision and would alter today's output even with the default tolerance. The boundary itself is included: with tolerance 1e-12, an argument of exactly -1e-12 gives 0.0, while -1.0000001e-12 gives NaN. Positive values, and positive or negative infinity when the tolerance is finite, are unchanged.

Two worked examples. With the default tolerance, an independent argument evaluating to -4e-16 gives NaN today and NaN afterwards; an argument of 4.0 gives 2.0 in both. With a tolerance of 1e-12, -4e-16 gives NaN today but 0.0 afterwards, while -1.0 gives NaN both before and after, so a real sign error is still visible. The same holds whether the value comes through evaluate(double) or evaluate(HashMap).

getID and getDescription stay as they are. The ID is probably used as a key when callers build the HashMap of dependency values, so folding the tolerance into it could break lookups elsewhere; the tolerance is a numerical setting, not part of the expression's identity. The class Javadoc and the two evaluate @return descriptions gain a sentence so that the documented result matches what the methods now return.

A test should pin down: default construction gives NaN for -4e-16 and -1.0 through both overloads; with tolerance 1e-12, -4e-16 and exactly -1e-12 give 0.0, -1e-11 gives NaN, NaN stays NaN and -0.0 stays -0.0; 4.0 gives 2.0 regardless; a negative or NaN tolerance makes the constructor and setter throw IllegalArgumentException; and for an independent argument, changing the tolerance after a first evaluate(double) makes the next call recompute instead of returning the stale cached NaN.

What stays the same: setArgument, reset, the dependency flags, the trace calls around each evaluation, and the caching condition in evaluate(double). The only caller-visible differences are the new constructor, constant, getter and setter, and the 0.0 results for arguments inside a tolerance that someone has explicitly set above zero.

@@ -12,6 +12,8 @@
 /**
  * End-User method to calculate the square root (SQRT) of numeric scalar argument.
  * If the argument is not dependent on an independent variable, then the sqrt of the argument will be cached in this transformation.
+ * A negative tolerance can be set so that arguments slightly below zero, typically caused by floating-point
+ * rounding, give 0.0 instead of NaN. By default the tolerance is 0.0 and every negative argument gives NaN.
  */
 public class TPESqrtTransformation_A1_NS extends MPENumericScalar {
 
@@ -22,6 +24,18 @@
     private MPENumericScalar arg;
 
     /**
+     * Default tolerance for negative arguments. With 0.0 every negative argument gives NaN,
+     * exactly as Math.sqrt does.
+     */
+    public static final double DEFAULT_NEGATIVE_TOLERANCE = 0.0;
+
+    /**
+     * Largest magnitude of a negative argument that is still treated as zero. Arguments in
+     * [-negativeTolerance, 0) give 0.0 instead of NaN; arguments below that range still give NaN.
+     */
+    private double negativeTolerance = DEFAULT_NEGATIVE_TOLERANCE;
+
+    /**
      * Constructor.
      */
     public TPESqrtTransformation_A1_NS() {
@@ -30,6 +44,7 @@
 
     /**
      * Constructor.
+     * Uses the default negative tolerance, so every negative argument gives NaN.
      * @param arg MPENumericScalar argument for method.
      */
     public TPESqrtTransformation_A1_NS(MPENumericScalar arg) {
@@ -40,6 +55,18 @@
         if (arg != null && arg.isIndexDependent()) {
             isIndexDependent = true;
         }
+    }
+
+    /**
+     * Constructor.
+     * @param arg MPENumericScalar argument for method.
+     * @param negativeTolerance Largest magnitude of a negative argument that is treated as zero.
+     * Must be zero or positive; Double.POSITIVE_INFINITY treats every negative argument as zero.
+     * @exception IllegalArgumentException if negativeTolerance is negative or NaN.
+     */
+    public TPESqrtTransformation_A1_NS(MPENumericScalar arg, double negativeTolerance) {
+        this(arg);
+        this.negativeTolerance = checkNegativeTolerance(negativeTolerance);
     }
 
     /**
@@ -54,6 +81,25 @@
     }
 
     /**
+     * Returns the largest magnitude of a negative argument that is treated as zero.
+     * @return The negative tolerance, zero or positive.
+     */
+    public double getNegativeTolerance() {
+        return negativeTolerance;
+    }
+
+    /**
+     * Sets the largest magnitude of a negative argument that is treated as zero.
+     * A cached value is discarded so that the next evaluation applies the new tolerance.
+     * @param negativeTolerance Zero or positive; Double.POSITIVE_INFINITY treats every negative argument as zero.
+     * @exception IllegalArgumentException if negativeTolerance is negative or NaN.
+     */
+    public void setNegativeTolerance(double negativeTolerance) {
+        this.negativeTolerance = checkNegativeTolerance(negativeTolerance);
+        initialized = false;
+    }
+
+    /**
      * Method that returns a human-legible string description of this MPERawVariable.
      * @return String human-legible string description of this MPERawVariable.
      */
@@ -80,7 +126,8 @@
     /**
      * Method that evaluates and returns value of method to which the argument preference is given.
      * @param independentValue The index value for retrieving the element.
-     * @return The value of element indicated by <i>independentValue</i>.
+     * @return The value of element indicated by <i>independentValue</i>. An argument within the
+     * negative tolerance below zero gives 0.0.
      * @exception MPEEvaluationException
      */
     public double evaluate(double independentValue) throws MPEEvaluationException {
@@ -102,9 +149,7 @@
     		tmp = arg.evaluate(0.0);
     	}
 
-        // Math.sqrt returns NaN for a negative or NaN input instead of throwing. For example, 4.0
-        // gives 2.0, -1.0 gives NaN and -0.0 gives -0.0.
-        _value = Math.sqrt(tmp);
+        _value = rootOf(tmp);
 
         endtrace();
 
@@ -115,7 +160,8 @@
     /**
      * Method that evaluates and returns value of method to which the argument preference is given.
      * @param m A HashMap containing pairs of IDs & values of the MPERawVariable dependencies.
-     * @return The values of method for the indicated index values.
+     * @return The values of method for the indicated index values. An argument within the
+     * negative tolerance below zero gives 0.0.
      * @exception MPEEvaluationException
      */
     public double evaluate(HashMap m) throws MPEEvaluationException {
@@ -129,7 +175,7 @@
 
     	tmp = arg.evaluate(m);
 	
-    	_value = Math.sqrt(tmp);
+    	_value = rootOf(tmp);
 	
         endtrace();
         
@@ -165,4 +211,33 @@
         return 0;
     }
 
+    /**
+     * Takes the square root of an evaluated argument, applying the negative tolerance.
+     * @param value The evaluated argument.
+     * @return 0.0 when value lies in [-negativeTolerance, 0), otherwise Math.sqrt(value).
+     */
+    private double rootOf(double value) {
+        // Math.sqrt returns NaN for a negative or NaN input instead of throwing. For example, 4.0
+        // gives 2.0, -1.0 gives NaN and -0.0 gives -0.0. A negative value no further below zero
+        // than the tolerance is taken as rounding noise and gives 0.0. NaN fails both comparisons
+        // and -0.0 is not below zero, so both still go to Math.sqrt unchanged.
+        if (value < 0.0 && value >= -negativeTolerance) {
+            return 0.0;
+        }
+        return Math.sqrt(value);
+    }
+
+    /**
+     * Checks that a negative tolerance is usable.
+     * @param tolerance The tolerance to check.
+     * @return The tolerance, unchanged.
+     * @exception IllegalArgumentException if tolerance is negative or NaN.
+     */
+    private static double checkNegativeTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("SQRT negative tolerance must be zero or positive: " + tolerance);
+        }
+        return tolerance;
+    }
+
 }
